The live and on-demand video save-as tests would still pass if saving overwrote the library manuscript instead of creating a new draft. They should fail in that case and confirm the source is left as it was, because losing a finished or issued manuscript is serious.

Both tests take whatever ManuscriptSupport.last() returns and call it the copy, but neither proves that it is one. The live test checks content type 5, the DRAFT status, a start time beginning with 2029-03- and the vote. The on-demand video test goes from the started detail screen to the place, with no check of identity or status in between. A save that rewrites the source can satisfy all of that, since last() would probably then return the rewritten source itself.

Take a live save that wrongly reuses the source's id and sets DRAFT and a March start on it. Under the present lines the content type is 5, the status is DRAFT and the start begins with 2029-03-, so those checks pass. With the ids compared, the same result fails at once. For the video, a save that only writes the device's longitude, latitude and address onto the issued source passes the place check today; it would fail on the id, and its status would not be DRAFT either.

Comparing ids alone leaves one gap: a save could create a proper draft and also alter the source. So I read the source back by its id and check it as well. For the live manuscript I expect FINISHED and a start still in 2029-01-, which is distinct from the picked March start. For the video I expect ISSUED. I compare the start by its month prefix, as the copy's check already does, so the test does not depend on how the rest of the time is stored. Passing the actual time as the failure message keeps a mismatch readable.

The video test should also state that the copy is a draft of content type 6, because that is what its save promises and nothing there says so. Every existing check stays, and the new ones use only helpers and fields the tests already rely on. I leave the source's end time and place alone: the start and status are enough to expose an overwrite, and I would have to confirm how an absent place is stored before asserting on it.

@@ -184,11 +184,18 @@
         tap(a.findViewById(R.id.tv_right));
         ManuscriptSupport.assertStarted(a, LiveDetailLookActivity.class);
         ManuscriptState.Manuscript copy = ManuscriptSupport.last();
+        // The last manuscript must be a new one: a source overwritten in place would pass the
+        // checks on the copy below.
+        assertTrue(!id.equals(copy.id));
         assertEquals(5, copy.contentType);
         assertEquals(ManuscriptState.DRAFT, copy.status);
         // The actual start time is used as the failure message, so a mismatch shows the stored
         // value.
         assertTrue(copy.liveStartTime, copy.liveStartTime.startsWith("2029-03-"));
+        // The source keeps its own status and start time; the picked time goes to the copy only.
+        ManuscriptState.Manuscript source = ManuscriptSupport.get(id);
+        assertEquals(ManuscriptState.FINISHED, source.status);
+        assertTrue(source.liveStartTime, source.liveStartTime.startsWith("2029-01-"));
         assertEquals(vote.id, copy.interactionId);
         assertEquals(vote.voteType, copy.interactionType);
     }
@@ -233,6 +240,12 @@
         tap(a.findViewById(R.id.tv_right));
         ManuscriptSupport.assertStarted(a, VideoDetailLookOnDemandActivity.class);
         ManuscriptState.Manuscript copy = ManuscriptSupport.last();
+        // The place must land on a new draft, not on the source manuscript itself.
+        assertTrue(!id.equals(copy.id));
+        assertEquals(6, copy.contentType);
+        assertEquals(ManuscriptState.DRAFT, copy.status);
+        // The source stays issued in the library.
+        assertEquals(ManuscriptState.ISSUED, ManuscriptSupport.get(id).status);
         // The source has no place, so the copy takes the device place: the default longitude and
         // latitude joined by a comma, plus the default address.
         assertEquals(AMapLocationSetting.DEFAULT_LONGITUDE + "," + AMapLocationSetting.DEFAULT_LATITUDE, copy.locationPoint);
